The result code knows each code's severity, and that the grid and commit codes are kinds of a plain severity, but it keeps all of this to itself. Callers can only compare instances with == or fold two codes together, so questions like "is this a failure?", "is this at least a warning?" or "which plain code does a grid code belong to?" each need their own list of constants. A code also cannot be read back from the name that toString gives out. The code should answer these questions itself, so callers stop listing codes by hand.

Today the class stores three things per code: the numeric value, the name and a severity rank from 0 to 5. Only the value and the name are exposed, through getValue and toString. The severity is used in exactly one place, computeMostSevereSeverity, which compares two ranks and returns the more severe code, keeping the current one on a tie. The rank itself, and the fact that informationalGridCN shares rank 1 with informationalCN, confirmationGridCN shares rank 2 with confirmationCN, and commitWithoutCompleteCN shares rank 0 with successCN, never leaves the class.

That forces callers into identity checks. Somewhere in the program a status is tested against informationalGridCN and confirmationGridCN one by one, and elsewhere code compares against errorCN or fatalCN separately. Anyone wanting "anything worse than a warning" has to enumerate constants, and adding a code later silently breaks such lists. Meanwhile a message service already sends out both getValue and toString; the value can be turned back into a code through valueOf(int), but the name cannot.

I want four small capabilities. getSeverity returns the rank. getBaseCode returns the plain code that has the same rank, so informationalGridCN gives informationalCN and commitWithoutCompleteCN gives successCN, while a plain code gives itself. isAtLeast tells whether this code is at least as severe as another, treating null as success just as computeMostSevereSeverity does. isFailure tells whether the code is error or fatal. On top of that, valueOf(String) finds the code whose toString equals the given name, mirroring valueOf(int) including its IllegalArgumentException for an unknown input.

For getBaseCode I consider adding a field that points each code at its base, but that means changing every constructor call and the constructor itself. The table already gives the answer: the six plain codes are declared with value equal to severity, so byValue[severity] is the base code. Those six constants are constructed before the grid and commit codes and before any instance method can run, so the lookup never meets an empty slot. I state the value-equals-severity rule in the class comment so nobody breaks it by adding a plain code with a mismatched value. For the name lookup a linear scan over byValue is enough; there are nine entries and a separate map would need its own initialisation order care. A null name simply matches nothing, because name.equals(null) is false, so it ends in the same IllegalArgumentException with the text "ErrorCode null".

Nothing existing changes. getValue, toString, valueOf(int), computeMostSevereSeverity and readResolve keep their bodies, and every == comparison elsewhere keeps working since no new instances appear. The new valueOf(String) is an overload next to valueOf(int); no caller passes a bare null today because that would not compile against an int parameter, so overload resolution of existing calls is unaffected. The serialised form stays the same because no fields are added.

Some values to pin down. Under the present lines, asking whether informationalGridCN is informational means writing two comparisons; with the new lines informationalGridCN.getBaseCode() returns informationalCN and its getSeverity() returns 1. confirmationGridCN.isAtLeast(informationalCN) is true because 2 ≥ 1, while informationalCN.isAtLeast(confirmationGridCN) is false. commitWithoutCompleteCN.isFailure() is false and fatalCN.isFailure() is true; warningCN.isAtLeast(null) is true since null counts as rank 0. valueOf("warning") returns warningCN, valueOf("confirmationGrid") returns confirmationGridCN, and valueOf("Warning") throws, since the match is exact.

A test should check, for every code, that valueOf(c.toString()) == c and valueOf(c.getValue()) == c, that getBaseCode() of each of the six plain codes is itself, and that getBaseCode() of each grid or commit code has the same severity and differs from it. It should also cover isAtLeast with null, a tie such as informationalGridCN against informationalCN giving true both ways, and an unknown or null name throwing IllegalArgumentException.

@@ -5,7 +5,9 @@
 /**
  * Result code of the program's operations, ordered by severity: success, informational,
  * confirmation, warning, error, fatal. The grid and commit codes are kinds of their base severity.
- * Each code has one instance, so callers compare with ==.
+ * Each code has one instance, so callers compare with ==. The plain codes have a value equal to
+ * their severity, which is how a grid or commit code finds its base code; keep it so when adding
+ * codes. Codes can also be compared by severity and looked up by the name toString gives.
  */
 public final class ErrorCode implements Serializable {
 
@@ -39,6 +41,20 @@
         return value;
     }
 
+    /** The severity rank: 0 success, 1 informational, 2 confirmation, 3 warning, 4 error, 5 fatal. */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * The plain code of this code's severity: informationalGridCN gives informationalCN,
+     * confirmationGridCN gives confirmationCN, commitWithoutCompleteCN gives successCN.
+     * A plain code gives itself.
+     */
+    public ErrorCode getBaseCode() {
+        return byValue[severity];
+    }
+
     public String toString() {
         return name;
     }
@@ -50,6 +66,15 @@
         return byValue[value];
     }
 
+    /** The code with the given name, as toString gives it; an unknown name throws IllegalArgumentException. */
+    public static ErrorCode valueOf(String name) {
+        for (int i = 0; i < byValue.length; i++) {
+            if (byValue[i].name.equals(name))
+                return byValue[i];
+        }
+        throw new IllegalArgumentException("ErrorCode " + name);
+    }
+
     /** The more severe of the two codes; null counts as success, and a tie keeps the current one. */
     public static ErrorCode computeMostSevereSeverity(ErrorCode current, ErrorCode other) {
         if (current == null)
@@ -59,6 +84,16 @@
         return other.severity > current.severity ? other : current;
     }
 
+    /** Whether this code is at least as severe as the other; null counts as success. */
+    public boolean isAtLeast(ErrorCode other) {
+        return severity >= (other == null ? successCN.severity : other.severity);
+    }
+
+    /** Whether this code reports a failure, that is an error or fatal severity. */
+    public boolean isFailure() {
+        return severity >= errorCN.severity;
+    }
+
     private Object readResolve() {
         return byValue[value];
     }
